Announcements on the favorites screen are fragile. One that arrives while the activity is in the background is marked as shown and never appears. A load cut off by a pause is simply dropped, and repeated list refreshes can start several loads at once. A spot opened while the announcement dialog is up gets no back stack entry of its own.

An announcement should count as shown only once its dialog opens. Until then it should survive pauses and recreation, and in the one-pane layout wait until no forecast covers the list. Opening a spot must always give a forecast the user can step back from, with the interrupted announcement returning afterwards.

The present announcement code treats arrival and display as the same event. The `onResult` callback sets `announcementShown = true` and only then calls `showAnnouncement`, which does nothing at all unless `inForeground` is true. Since `loadAnnouncement` is guarded by `!announcementShown`, and that flag is written to the instance state under "ANNOUNCEMENT_LOADED", a result that lands at the wrong moment is gone for the life of the screen, recreation included.

The pause path has a related gap. `onPause` cancels the loader and keeps no record that it did so. On resume, only the FIRST_START_AFTER_UPDATE state asks for an announcement again. A load that began from a list refresh and was cut off by a short trip to another app therefore waits for the next back stack change that reloads the list, which may never come.

There is also no notion of a load in progress. As long as no result has arrived, every call to `loadAnnouncement` builds another callback and another loader and runs it in parallel. Two quick returns to the list can give two loads and two results, and each result pushes its own ANNOUNCEMENT_TRANSACTION entry. The removal of the previous "dialog" fragment avoids two visible dialogs, but it does not take away the extra entry.

The last problem is the shared back stack. `showForecast` pushes an entry only when `fm.getBackStackEntryCount() == 0`. If the announcement dialog is open over the list, the count is 1, so a spot arriving through a new intent replaces the forecast without an entry. When the dialog then closes, the stack is empty, and an empty stack means list mode. List mode probably removes the forecast fragment, so the forecast the user asked for disappears along with the announcement.

I want to separate three states: loaded and waiting, on display, and shown. `pendingAnnouncement` holds a result until it can be displayed, `displayedAnnouncement` keeps the one whose dialog is open, and `announcementShown` becomes true only when the dialog is really being opened. `showAnnouncement` keeps its signature but becomes the entrance to the waiting place, so any other caller in the package gets the same deferral instead of a silent drop.

The display rule lives in `showPendingAnnouncement`. It needs a waiting announcement, the activity in the foreground and, in one pane, an empty back stack. In one pane any entry means that the list is covered or a dialog is already open. This is a deliberate change: a result that arrives while a one-pane forecast is open no longer interrupts it. In two panes the list is visible next to the forecast, and someone may never empty the stack there, so the dialog may still open on top of a forecast.

The waiting announcement needs two moments at which it is offered again. One is the back stack listener, which covers the return from a forecast to the list. The other is `onPostResume`, after the call to super. I prefer that to `onResume` because the fragment manager has by then run its queued transactions and accepts state changes again, so the entry count is reliable. `inForeground` is inherited and is probably set in the base class's `onResume`; that ordering should still be checked.

Consider the background case with values. A load is running and its result is delivered with `inForeground` false. Under the present lines `announcementShown` goes from false to true, no dialog opens, and every later `loadAnnouncement` call is a no-op. Under the new lines `pendingAnnouncement` holds the result and `announcementShown` stays false. On the next resume with an empty stack, the dialog opens and only then does the flag become true.

Now the intent case in one pane, with the back stack holding the single ANNOUNCEMENT_TRANSACTION entry. Today `addBackStack` evaluates `1 == 0`, which is false, and the forecast goes in without an entry. With the new handling `setAsideAnnouncement` finds that entry at index 0, pops it and puts the announcement back into the waiting place. The count is then 0, `addBackStack` is true, and one back press returns to the list, where the announcement opens again.

I considered leaving the dialog up and pushing the forecast entry above it. That fails because dismissing a dialog that was shown through a back stack transaction pops its entry together with everything above it, and the forecast would go too. Popping first is the only order that leaves the forecast underneath. The pop has to be immediate, because `showForecast` reads the entry count further down, and it has to come before the app bar elevation is set, since the listener's list mode probably sets that as well. If a forecast entry already lies below the announcement, the index is not 0 and nothing is set aside.

An immediate pop runs the listener synchronously, possibly during `onCreate`. Reloading the list there would be wasted work on a screen that is about to be covered, so `settingAsideAnnouncement` turns off the refresh for that one notification. The waiting announcement is put back only after the pop returns, which keeps the listener from reopening the very dialog that was just closed. The listener also clears `displayedAnnouncement` once no announcement entry remains, so I take a copy before popping.

For tracking a load, the loader's own state is enough. `AsyncTaskCompat.executeParallel` takes an AsyncTask, so `isCancelled()` and `getStatus()` are available, and I do not have to assume when `onComplete` is called. A second request during a running load is ignored, except that a forced request replaces an unforced one. `onPause` records an interruption only if something was actually running, and `onResume` starts that load again with the same force argument. An unforced restart passes the same ad and connectivity conditions as a list refresh, which is why those move into `isAnnouncementAllowed`.

Recreation needs care because I do not know whether `Announcement` can go into a Bundle. Instead of assuming it, I save a boolean saying that a load was interrupted, still running or waiting for display, plus the force flag, and the new instance loads once more. The existing "ANNOUNCEMENT_LOADED" key stays as it is. If the dialog was restored by the fragment manager and then has to be set aside, there is no copy to keep, so that case also falls back to a fresh load. Failed loads stay silent, as the empty `onError` has it today.

Tests should pin down the states and not the timing. A result delivered in the background must leave `announcementShown` false and open exactly one dialog after resuming. A pause during a load must lead to one new load with the same force argument, and two refreshes in a row must start only one. A spot intent with the announcement at index 0 must end with a single forecast entry in one pane, and going back must bring the announcement up. The two-pane variant should end with the announcement above the forecast, and closing it must leave the forecast in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -50,11 +51,41 @@
         extends GalteviaActivity
         implements FragmentFavorites.SpotSelectionListener {
 
+    /**
+     * Back stack name of the announcement dialog. It differs from the name of the forecast entry,
+     * so updateVisibleFragments leaves the layout alone while it is on top.
+     */
+    private static final String ANNOUNCEMENT_ENTRY = "ANNOUNCEMENT_TRANSACTION";
+
     private AnnouncementLoader announcementLoader;
     private AnnouncementCallback<Announcement> announcementListener;
     /**
-     * Set to true only when an announcement result arrives. It is saved and restored across
-     * recreation, and once true it stops loadAnnouncement from starting any further loader.
+     * The forceRefresh argument of the last load, reused when that load has to be started again.
+     */
+    private boolean announcementLoadForced;
+    /**
+     * True when a load was cut short, or its result lost, before the announcement could be shown.
+     * onResume then loads again.
+     */
+    private boolean announcementInterrupted;
+    /**
+     * A loaded announcement that waits until it can be shown, or null.
+     */
+    private Announcement pendingAnnouncement;
+    /**
+     * The announcement whose dialog is open, or null. It is not restored after recreation, even
+     * if the dialog itself is.
+     */
+    private Announcement displayedAnnouncement;
+    /**
+     * True only while setAsideAnnouncement pops the dialog, so that the back stack listener does
+     * not reload a list that is about to be covered by a forecast.
+     */
+    private boolean settingAsideAnnouncement;
+    /**
+     * Set to true only when the announcement dialog is opened, and back to false when a forecast
+     * pushes that dialog aside. It is saved and restored across recreation, and while true it
+     * stops loadAnnouncement from starting any further loader.
      */
     boolean announcementShown;
 
@@ -114,6 +145,10 @@
     private void showForecast(Spot s, ForecastPageType pageType, int dayOfYear) {
         prepareSpotChange();
 
+        // Comes first because closing the dialog makes the back stack listener restore the list
+        // view, which the steps below then override.
+        setAsideAnnouncement();
+
         FragmentManager fm = getSupportFragmentManager();
 
         // In one pane the forecast sits directly under the app bar, so its elevation drops to 0;
@@ -132,7 +167,8 @@
 
         // Read before the commit: an entry is pushed only when the stack is empty, so moving from
         // one forecast to another replaces the fragment without stacking, and one Up or back press
-        // returns to the list.
+        // returns to the list. An announcement directly above the list no longer counts here, as
+        // it has been set aside.
         boolean addBackStack = fm.getBackStackEntryCount() == 0;
 
         ForecastFragment forecastFragment =
@@ -193,7 +229,7 @@
     }
 
     /**
-     * True only in unpaid builds whose ad manager reports an available ad; updateVisibleFragments
+     * True only in unpaid builds whose ad manager reports an available ad; isAnnouncementAllowed
      * uses it to skip announcements when an ad could appear.
      */
     private boolean shouldShowAds() {
@@ -204,59 +240,156 @@
     }
 
     /**
-     * Does nothing once announcementShown is true. Otherwise each call builds a new callback and
-     * loader and runs it on the parallel executor with forceRefresh as its argument; the loader is
-     * kept so onPause can cancel it.
+     * The conditions for a load that is not forced: no ad is available and Wi-Fi or mobile data is
+     * connected.
+     */
+    private boolean isAnnouncementAllowed() {
+        return !shouldShowAds()
+                && (ConnectivityUtils.isWifiConnected(this)
+                || ConnectivityUtils.isMobileConnected(this));
+    }
+
+    /**
+     * True from the start of a load until its result was handled or the load was cancelled.
+     */
+    private boolean isAnnouncementLoading() {
+        return announcementLoader != null
+                && !announcementLoader.isCancelled()
+                && announcementLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Does nothing if an announcement was already shown or waits to be shown. A running load is
+     * left alone too, unless it is not forced and this call is; then it is replaced. The loader
+     * runs on the parallel executor with forceRefresh as its argument and is kept so onPause can
+     * cancel it.
      */
     private void loadAnnouncement(boolean forceRefresh) {
-        if (!announcementShown) {
-            announcementListener = new AnnouncementCallback<Announcement>() {
-                @Override
-                public void onResult(@NonNull Announcement announcement) {
-                    announcementShown = true;
-                    showAnnouncement(announcement);
-                }
-
-                @Override
-                public void onComplete() {}
-
-                @Override
-                public void onError(@NonNull GalteviaException ex) {}
-            };
-            announcementLoader =
-                    new AnnouncementLoader(announcementListener, getApiClient());
-            AsyncTaskCompat.executeParallel(announcementLoader, forceRefresh);
-        }
-    }
-
-    /**
-     * When the activity is not in the foreground nothing is shown, even though the callback has
-     * already set announcementShown.
+        if (announcementShown || pendingAnnouncement != null) {
+            return;
+        }
+
+        if (isAnnouncementLoading()) {
+            if (announcementLoadForced || !forceRefresh) {
+                return;
+            }
+            announcementLoader.cancel(true);
+        }
+
+        announcementLoadForced = forceRefresh;
+        announcementInterrupted = false;
+        announcementListener = new AnnouncementCallback<Announcement>() {
+            @Override
+            public void onResult(@NonNull Announcement announcement) {
+                showAnnouncement(announcement);
+            }
+
+            @Override
+            public void onComplete() {}
+
+            @Override
+            public void onError(@NonNull GalteviaException ex) {}
+        };
+        announcementLoader =
+                new AnnouncementLoader(announcementListener, getApiClient());
+        AsyncTaskCompat.executeParallel(announcementLoader, forceRefresh);
+    }
+
+    /**
+     * Shows the announcement now if possible. Otherwise it waits until the activity is back in the
+     * foreground and, in one pane, the list is uncovered.
      */
     void showAnnouncement(@NonNull Announcement ann) {
-        if (inForeground) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // A previous fragment tagged "dialog" is removed in the same transaction so two
-            // dialogs do not stack. The pushed "ANNOUNCEMENT_TRANSACTION" entry is neither empty
-            // nor the forecast entry, so updateVisibleFragments leaves the layout alone while it
-            // is on top.
-            Fragment prev = fm.findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack("ANNOUNCEMENT_TRANSACTION");
-            AnnouncementDialog d = AnnouncementDialog.newInstance(ann);
-            d.show(ft, "dialog");
+        pendingAnnouncement = ann;
+        showPendingAnnouncement();
+    }
+
+    /**
+     * Opens the dialog for a waiting announcement. In one pane any back stack entry means that the
+     * list is covered, so the announcement keeps waiting; in two panes the list is always visible
+     * and the dialog may open above a forecast.
+     */
+    private void showPendingAnnouncement() {
+        if (pendingAnnouncement == null || !inForeground) {
+            return;
+        }
+        if (!twoPane && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        Announcement ann = pendingAnnouncement;
+        pendingAnnouncement = null;
+        announcementShown = true;
+        openAnnouncementDialog(ann);
+    }
+
+    private void openAnnouncementDialog(@NonNull Announcement ann) {
+        displayedAnnouncement = ann;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A previous fragment tagged "dialog" is removed in the same transaction so two dialogs
+        // do not stack.
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(ANNOUNCEMENT_ENTRY);
+        AnnouncementDialog d = AnnouncementDialog.newInstance(ann);
+        d.show(ft, "dialog");
+    }
+
+    /**
+     * Returns the back stack index of the announcement dialog, or -1 if it is not open.
+     */
+    private int findAnnouncementEntry() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (ANNOUNCEMENT_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an announcement that lies directly above the list, so that a forecast can push its
+     * own back stack entry, and lets the announcement wait to be shown again. With a forecast
+     * entry below the dialog nothing has to be done.
+     */
+    private void setAsideAnnouncement() {
+        if (findAnnouncementEntry() != 0) {
+            return;
+        }
+
+        // The listener clears the field during the pop, so the announcement is kept here.
+        Announcement interrupted = displayedAnnouncement;
+
+        settingAsideAnnouncement = true;
+        getSupportFragmentManager().popBackStackImmediate(ANNOUNCEMENT_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        settingAsideAnnouncement = false;
+
+        announcementShown = false;
+        if (interrupted != null) {
+            pendingAnnouncement = interrupted;
+        } else {
+            // the dialog was restored after recreation, so it has to be loaded again
+            announcementInterrupted = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the flag so a recreated activity does not load the announcement again.
+        // Restores the flags so a recreated activity does not load a shown announcement again,
+        // but does load one that was not shown yet.
         if (savedInstanceState != null) {
             announcementShown =
                     savedInstanceState.getBoolean("ANNOUNCEMENT_LOADED");
+            announcementInterrupted =
+                    savedInstanceState.getBoolean("ANNOUNCEMENT_INTERRUPTED");
+            announcementLoadForced =
+                    savedInstanceState.getBoolean("ANNOUNCEMENT_FORCED");
         }
 
         twoPane = getResources().getBoolean(R.bool.has_two_panes);
@@ -279,8 +412,15 @@
 
             @Override
             public void onBackStackChanged() {
+                if (findAnnouncementEntry() == -1) {
+                    displayedAnnouncement = null;
+                }
+
                 // recover ui on backstack changes
-                updateVisibleFragments(true);
+                updateVisibleFragments(!settingAsideAnnouncement);
+
+                // the list may have been uncovered
+                showPendingAnnouncement();
             }
 
         });
@@ -424,9 +564,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a running loader so its result is not delivered while paused; showAnnouncement
-        // also checks inForeground.
-        if (announcementLoader != null) {
+        // Cancels a running loader so its result is not delivered while paused, and remembers
+        // that it was cut short so onResume can start it again.
+        if (isAnnouncementLoading()) {
+            announcementInterrupted = true;
             announcementLoader.cancel(true);
         }
     }
@@ -446,6 +587,10 @@
         // check for announcement
         if (getAppStartTracker().getStartState() == AppStartState.FIRST_START_AFTER_UPDATE) {
             loadAnnouncement(true);
+        } else if (announcementInterrupted
+                && (announcementLoadForced || isAnnouncementAllowed())) {
+            // pick up the load that was cut short
+            loadAnnouncement(announcementLoadForced);
         }
 
         if (!GalteviaApplication.paidVersion) {
@@ -468,9 +613,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Queued fragment transactions have run by now, so the back stack tells reliably whether
+        // the list is covered.
+        showPendingAnnouncement();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the announcement flag across recreation; onCreate reads it back.
+        // Keeps the announcement flags across recreation; onCreate reads them back. A waiting
+        // announcement is not saved itself but loaded again.
         outState.putSerializable("ANNOUNCEMENT_LOADED", announcementShown);
+        outState.putBoolean("ANNOUNCEMENT_INTERRUPTED",
+                announcementInterrupted
+                        || pendingAnnouncement != null
+                        || isAnnouncementLoading());
+        outState.putBoolean("ANNOUNCEMENT_FORCED", announcementLoadForced);
         super.onSaveInstanceState(outState);
     }
 
@@ -522,10 +681,9 @@
                 // announcement is requested only when no ad is available and Wi-Fi or mobile data
                 // is connected.
                 if (refreshList) {
-                    boolean shouldShowAds = shouldShowAds();
+                    boolean announcementAllowed = isAnnouncementAllowed();
                     favoritesFragment.reload();
-                    if (!shouldShowAds && (ConnectivityUtils.isWifiConnected(
-                            this) || ConnectivityUtils.isMobileConnected(this))) {
+                    if (announcementAllowed) {
                         loadAnnouncement(false);
                     }
 
